A history record carries a name and a date, but the class offers no help in reading a set of records as a history. Anyone holding records for several names must pick out the ones for one name, put them in time order and cut them to a period by hand, and each caller may treat period limits and missing dates differently.

We want one shared way to get the records for a given name, oldest first, optionally limited to a period. The start counts, the end does not, and either may be left open. Undated records come last, and are left out once a limit is given. Existing behaviour stays as it is.

The class describes itself as a value holder, and its comment covers length checks and a shallow clone. Its name says it is a history record, yet nothing in its own summary speaks of order, period or belonging to one name. Each record carries m_caName and a date, which are the two things needed to turn a pile of records into a readable history, but the work of doing so falls to whoever holds the pile.

The table class builds one record per result set row in processRecord, and reads the fields back through the getters, date included. So records probably reach their consumers in whatever order the query yields, and with whatever mix of names it selects. Whether some queries already sort or filter has to be checked, but that would not remove the need when records are already in memory.

Take four records in this order: name A dated 3 March, name B dated 2 March, name A dated 1 March, name A dated 2 March, all at midnight. Today a caller who wants the history of A has to loop, compare names, collect and sort. With the new selectHistory, asking for A with both limits open gives 1, 2 and 3 March. Asking for A from 1 March up to 3 March gives 1 and 2 March, because the end is excluded.

I exclude the end on purpose. If both ends counted, a record stamped exactly at midnight on 3 March would appear in the period that ends there and again in the one that starts there. With a start that counts and an end that does not, adjoining periods cover every dated record once. A null limit means open on that side, which avoids inventing far-off dates as markers.

Missing dates need a rule of their own. The date setter stores whatever reference it is given, so m_date can be null, and a naive comparison would fail on it. I place undated records after all dated ones, and treat two undated records as equal. When a limit is given, an undated record cannot be said to fall inside the period, so isDatedWithin returns false for it. With both limits open it is kept, because dropping it silently would hide part of the history.

If A has an undated record and one dated 1 March, in that order, an unlimited selection gives the dated one and then the undated one. Giving just a start of 1 March yields the dated one alone. Both outcomes follow from the same two small rules, so a caller can predict them without reading the sort.

The comparison itself deserves care. Dates coming from a database may well be java.sql.Timestamp objects, while a caller setting one by hand may pass a plain java.util.Date. Mixing those through Date.compareTo is unreliable, since the fraction of a second is kept apart in a Timestamp. I compare getTime values instead, both in the ordering and in the period test, so the two kinds of object are judged on the same millisecond scale. A difference below a millisecond is ignored, which seems acceptable for a history.

Records that tie on that scale should not be shuffled. Collections.sort is stable, so they keep the order in which they were handed over. That matters for two actions logged at the same instant, where the incoming order may be the only hint of which came first.

I considered making the class Comparable. That would declare a single natural order for the record and raise the question of how it agrees with equality, when two different records at the same instant would compare as equal. A named ordering, BY_DATE, says what it does and commits the type to nothing. It can also be used alone by someone who wants all names mixed in time order.

Name matching goes in hasCaName, which is an exact, case-sensitive comparison against the stored name. The setter and constructor pass names through a length check, so a name over 3000 may be stored in a different form than it was given, if that check shortens rather than refuses. I do not try to reproduce that in the lookup; a caller should ask with the name as the record holds it. Asking with null matches nothing, and a record whose own name is null does not fail.

For the result I return an array, in line with EMPTY_ARRAY, whose comment already offers it as a typed empty result. Passing it to toArray gives exactly that shared object when nothing matches, and a fresh array otherwise. The input array is never reordered, though the returned array holds the same record objects and not copies. A null array, or a null element within it, still ends in a NullPointerException; I see no reason to guess what such input means.

Everything is additive: the existing accessors keep their signatures and the table class needs no change. The summary comment should mention the new ability. Tests should pin down the mixed-name selection in date order, the included start and excluded end, each limit left open in turn, undated records with and without limits, ties keeping their order, a Timestamp mixed with a plain Date within the same second, an unmatched name giving an empty array, and the input array left in its order.

@@ -2,13 +2,18 @@
  * Plain value holder for one history record with five fields: name, action type, user name, date
  * and data. The setters and the full constructor pass each string through
  * StringUtils.checkStringLength, with a limit of 1 for the action type and 3000 for the others,
- * and clone makes a shallow copy.
+ * and clone makes a shallow copy. selectHistory picks the records of one name, oldest first, from
+ * a mixed set, and can limit them to a period.
  */
 package austin.gendb;
 
 import austin.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GenWflCahCollAreaHistory
     implements Cloneable
@@ -18,6 +23,29 @@
      * Shared zero-length array; having no slots, it can be reused freely as a typed empty result.
      */
     public static final GenWflCahCollAreaHistory EMPTY_ARRAY[] = new GenWflCahCollAreaHistory[0];
+
+    /**
+     * Orders records from oldest to newest, with undated records after all dated ones. Compares
+     * getTime values, so that Date and java.sql.Timestamp objects can be mixed.
+     */
+    public static final Comparator<GenWflCahCollAreaHistory> BY_DATE = new Comparator<GenWflCahCollAreaHistory>()
+    {
+        public int compare(GenWflCahCollAreaHistory a, GenWflCahCollAreaHistory b)
+        {
+            if (a.m_date == null)
+            {
+                return b.m_date == null ? 0 : 1;
+            }
+            if (b.m_date == null)
+            {
+                return -1;
+            }
+            long timeA = a.m_date.getTime();
+            long timeB = b.m_date.getTime();
+            return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+        }
+    };
+
     protected String m_caName;
     protected String m_actionType;
     protected String m_userName;
@@ -32,6 +60,14 @@
     public void setCaName(String s)
     {
         m_caName = StringUtils.checkStringLength(s, 3000);
+    }
+
+    /**
+     * Exact, case-sensitive match against the stored name; null matches nothing.
+     */
+    public boolean hasCaName(String s)
+    {
+        return m_caName != null && m_caName.equals(s);
     }
 
     public String getActionType()
@@ -65,6 +101,20 @@
         m_date = date;
     }
 
+    /**
+     * Tells whether the record falls in the period from (inclusive) to (exclusive). A null limit
+     * leaves that side open; an undated record only matches when both sides are open.
+     */
+    public boolean isDatedWithin(Date from, Date to)
+    {
+        if (m_date == null)
+        {
+            return from == null && to == null;
+        }
+        long time = m_date.getTime();
+        return (from == null || time >= from.getTime()) && (to == null || time < to.getTime());
+    }
+
     public String getData()
     {
         return m_data;
@@ -73,6 +123,25 @@
     public void setData(String s)
     {
         m_data = StringUtils.checkStringLength(s, 3000);
+    }
+
+    /**
+     * Returns the records with the given name that fall in the period, ordered by BY_DATE. Records
+     * with equal dates keep their given order, and the array passed in is left untouched. See
+     * isDatedWithin for the meaning of the limits.
+     */
+    public static GenWflCahCollAreaHistory[] selectHistory(GenWflCahCollAreaHistory records[], String caName, Date from, Date to)
+    {
+        List<GenWflCahCollAreaHistory> found = new ArrayList<GenWflCahCollAreaHistory>();
+        for (int i = 0; i < records.length; i++)
+        {
+            if (records[i].hasCaName(caName) && records[i].isDatedWithin(from, to))
+            {
+                found.add(records[i]);
+            }
+        }
+        Collections.sort(found, BY_DATE);
+        return found.toArray(EMPTY_ARRAY);
     }
 
     public String toString()
